A running download cannot be stopped in any useful way. If the user backs out of the progress dialog, the dialog goes away but the transfer keeps going and the wake lock stays held. If the task is cancelled, the caller gets no callback at all, and a half-written image is left in the Pictures folder. I'd like callers to be able to opt in so that cancelling the progress dialog stops the download. A cancelled download should always delete its partial file and tell the caller it was cancelled. Existing callers should keep today's dialog behaviour.

Today the task has one way to end visibly. It reaches onPostExecute, which releases the wake lock, dismisses the dialog and calls either listener.onError or listener.onDownloaded. Cancellation takes the other path. AsyncTask calls onCancelled(String) instead of onPostExecute, and the override there only releases the wake lock and dismisses the dialog. So the caller's DownloadListener gets nothing, and whatever bytes reached the FileOutputStream stay on disk as a truncated file under the shared Pictures directory.

Nothing in the class ever triggers cancellation either. The loop checks isCancelled() on every chunk, but the progress dialog is shown without any link back to the task. A user who cancels that dialog, if it is cancelable, only hides it. The download runs to the end and then reports onDownloaded to a screen that already looks finished. The cancel machinery is half built: the check exists, but nothing feeds it and nothing reports the result.

I want three things. First, an opt-in way to tie the dialog's cancel to the task. Second, removal of the partial file whenever the task ends cancelled. Third, a callback that says "cancelled" so the caller can react.

For the opt-in I'll add a second constructor with a boolean cancelable, and have the existing two-argument constructor delegate with false. The one known caller builds the task with the two-argument form and then assigns task.listener. It keeps compiling and keeps its dialog set up exactly as it does now. I considered always installing the cancel hook in onPreExecute. That would silently replace any OnCancelListener a caller had already put on the dialog and change behaviour for every existing use, so it stays opt-in.

When cancelable is true, onPreExecute makes the dialog cancelable and turns off cancel on touch outside, so a stray tap doesn't throw the download away. It then installs an OnCancelListener that calls cancel(true) on the task. I use FileDownloadTask.this.cancel(true) so it is unambiguous that the task, not the dialog, is being cancelled.

I pass true rather than false because a blocking read on a slow connection could otherwise sit for a long time before the loop gets another chance to check isCancelled(). The interrupt makes the stream throw. That brings me to the catch block. Today it turns any exception into e.toString(), which is correct for real failures. After a cancel, though, the exception is just the consequence of the interrupt. So the catch first asks isCancelled() and returns null in that case.

That result only ever reaches onCancelled, because AsyncTask routes to onCancelled whenever the task is cancelled. The change therefore does not alter what onPostExecute sees for genuine errors. It just keeps onCancelled from receiving a misleading error string. The finally block still closes output and input and disconnects in every case.

I also add an isCancelled() check right after the input stream is obtained and before the file is named and opened. If the user cancels while the connection is still being set up, there is no reason to create an empty file only to delete it a moment later. Returning null there leaves downloadedFile null, and the cleanup has to tolerate that.

The cleanup belongs in onCancelled, not in the loop's cancel branch. In the loop the FileOutputStream is still open, and the finally block is what closes it. onCancelled runs on the main thread after doInBackground has fully returned, so the stream is closed by then. AsyncTask also makes the field written in the background visible there.

The new onCancelled keeps the existing wake lock release and dismiss. It then deletes downloadedFile if it is non-null and exists, clears the field, and notifies the cancel listener. The comment in the loop's cancel branch mentions that the finally block closes things. I extend it to say the partial file is removed in onCancelled, so the comment stays accurate.

For the callback I don't want to add a method to DownloadListener. The caller implements that interface in an anonymous class, and a new abstract method would break its compilation. A default method would depend on the project's Java level, which I'd rather not assume. Instead I'll add a small separate interface with a single onCancelled method and a public field holding a no-op instance, built exactly like the existing listener field. Callers who care assign it. Callers who don't get the same silence as today, except that their partial file is now cleaned up.

That cleanup is the one difference an existing caller could notice. If anything calls cancel on a task built with the old constructor, the truncated file is now deleted instead of left behind. No callback has ever handed that file out on cancel, so nothing should depend on it. I'll name it in the class comment along with the new cancel behaviour.

One edge case is worth stating. If the last chunk is written and doInBackground returns null, but cancel lands before the main thread runs the result, AsyncTask still calls onCancelled rather than onPostExecute. The complete file is then deleted and the cancel listener fires. That is consistent: the user asked to cancel and was never told the download succeeded. A cancel before execute reaches doInBackground leaves downloadedFile null, so the delete is skipped and only the callback runs. The wake lock was still acquired in onPreExecute, so releasing it in onCancelled stays balanced.

For an example, take a 2,000,000-byte image with a known content length. The user cancels the dialog at the moment total reaches 800,000 bytes, so the last progress published was 40. Today, with a cancelable dialog, the dialog disappears and the loop keeps reading to 2,000,000. onPostExecute then calls onDownloaded with the file. With the new cancelable constructor, cancel(true) interrupts the read. The catch sees isCancelled() and returns null, and finally closes the streams. onCancelled then deletes the roughly 800,000-byte file and calls cancelListener.onCancelled(), and onDownloaded never runs. Built with the two-argument constructor, the same back press behaves as it does today.

A test should pin down several things. Cancelling the dialog on a cancelable task leads to the cancel callback and no onDownloaded or onError call. The file named by downloadedFile no longer exists afterwards. A cancel during connection creates no file at all. A non-cancelable task does not touch the dialog's cancel listener. A genuine HTTP error, such as a 404, still reaches onError through onPostExecute with its "Server returned HTTP" text unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -19,7 +20,9 @@
 
 /**
  * Downloads the first URL argument into a timestamped file and reports through listener; the
- * result is null on success or cancel, otherwise an error text.
+ * result is null on success or cancel, otherwise an error text. A cancelled download reports
+ * through cancelListener instead, and whatever part of the file was written is deleted. When
+ * the task is built as cancelable, cancelling the progress dialog cancels the download.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -27,11 +30,22 @@
 	private PowerManager.WakeLock wakeLock;
 
 	private ProgressDialog progressDialog;
+	// whether cancelling progressDialog (back key) also cancels the download
+	private final boolean cancelable;
 	File downloadedFile;
 
 	public FileDownloadTask(Context context, ProgressDialog progressDialog) {
+		this(context, progressDialog, false);
+	}
+
+	/**
+	 * @param cancelable true to let the user stop the download by cancelling the progress dialog;
+	 *                   false leaves the dialog's cancel behaviour as the caller set it up.
+	 */
+	public FileDownloadTask(Context context, ProgressDialog progressDialog, boolean cancelable) {
 		this.context = context;
 		this.progressDialog = progressDialog;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -57,6 +71,11 @@
 			// download the file
 			input = connection.getInputStream();
 
+			// cancelled while connecting: do not create a file at all
+			if (isCancelled()) {
+				return null;
+			}
+
 
 			// file name from the current time and the url's extension
 			final Calendar c = Calendar.getInstance();
@@ -78,7 +97,8 @@
 				// stop if the task was cancelled
 				if (isCancelled()) {
 					// Returning null on cancel still runs the finally block, which closes the
-					// output and disconnects.
+					// output and disconnects. The partial file is deleted in onCancelled, once the
+					// output is closed.
 					input.close();
 					return null;
 				}
@@ -89,6 +109,11 @@
 				output.write(data, 0, count);
 			}
 		} catch (Exception e) {
+			// cancel(true) interrupts the thread, so a read may fail only because the task was
+			// cancelled; that is not an error, and onCancelled cleans up the partial file.
+			if (isCancelled()) {
+				return null;
+			}
 			// Any failure, including a bad URL or storage error, becomes the result string, which
 			// onPostExecute reports as an error.
 			return e.toString();
@@ -118,6 +143,18 @@
 		// Acquired without a timeout; onPostExecute releases it, or onCancelled when the task is
 		// cancelled.
 		wakeLock.acquire();
+		if (cancelable) {
+			// let the back key cancel the dialog, but not a stray touch outside it
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// interrupt a blocking read so the download stops promptly
+					FileDownloadTask.this.cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -148,6 +185,14 @@
 		super.onCancelled(result);
 		wakeLock.release();
 		progressDialog.dismiss();
+
+		// drop whatever part of the file was written before the cancel; doInBackground has
+		// returned by now, so the output stream is already closed
+		if (downloadedFile != null && downloadedFile.exists()) {
+			downloadedFile.delete();
+		}
+		downloadedFile = null;
+		cancelListener.onCancelled();
 	}
 
 	/*****************************  call back  **********************************/
@@ -168,4 +213,19 @@
 		void onDownloaded(File photo);
 		void onError();
 	}
+
+	/**
+	 * Told when the download is cancelled instead of finishing; onPostExecute, and with it
+	 * listener, is not run in that case.
+	 */
+	public DownloadCancelListener cancelListener=new DownloadCancelListener() {
+		@Override
+		public void onCancelled() {
+
+		}
+	};
+
+	public interface DownloadCancelListener{
+		void onCancelled();
+	}
 }
